When a video finishes and more are queued, the player jumps to the next one immediately and scrolls the lists back to the top. A viewer who wants to stay with the finished video, or pick a different one, gets no chance to do so.

Whoever opens the player should be able to ask for a wait of some seconds before the next video starts. The remaining seconds should appear on the "next play" label wherever that label is displayed. Any touch or key press, or leaving the screen, should call off the advance. Players opened without asking must behave exactly as today.

Today onPlaybackEnded has only two outcomes. If noNextVideos is true it returns, and otherwise it calls nextPlayHelper.skipToNext() and scrollListsToTop() in the same call. Nothing stands between the end of one video and the start of the next, so a viewer who was about to replay the video or choose another row loses that moment.

The wait has to be optional. PlaylistVideoClickListener, SingleVideoClickListener, VideoItemClickListener and VideoServiceImpl all call launch with a video id and a playlist id, and MainActivity starts this activity with a bundle of its own. None of them asks for a delay, so none should get one. I therefore give launch a third parameter that defaults to 0, and I read the matching intent extra with a default of 0 as well. The two-argument calls still compile, and a bundle without the extra means no wait.

With a delay of 0, onPlaybackEnded still returns early on noNextVideos and otherwise goes straight to the same two calls, which now live in playNextVideo. A negative delay takes the same path, because the test is nextDelaySeconds > 0. I prefer that to rejecting the value, since a negative wait has only one sensible reading.

For the countdown I considered CountDownTimer, but it reports milliseconds, which I would have to round. Some platform versions also skip the tick when less than one interval remains, so the label could stay on one number for too long. A main-thread Handler that posts one step per second lets me count whole seconds directly. The only state is then secondsToNext, where 0 means that no countdown is running.

Take a delay of 5 with videos queued. Under the present lines, skipToNext runs as soon as onPlaybackEnded is called. Under the new lines, secondsToNext becomes 5 in that call, and one step runs each second, taking it through 4, 3, 2 and 1. The fifth step brings it to 0 and calls playNextVideo, so the next video starts about five seconds after the end. With a delay of 0, the same call still skips immediately.

Cancelling matters more than counting. If the viewer presses play on the finished video and the countdown carries on, the player pulls them away a few seconds later, which is worse than today's behaviour. The playback controls probably belong to the base class, and I do not want to depend on a replay hook that I would have to guess at. Activity.onUserInteraction is called for every touch and key event dispatched to the activity, before the views handle it. Overriding it covers replay, seeking, scrolling and reading the description with a single rule.

That rule also suits a tap on a row. The touch calls off the countdown first, and then the row's click starts the chosen video. A click triggered by an accessibility service may not arrive as a touch event, so onVideoChanged cancels the countdown as well. Whatever causes the change of video, a leftover step then cannot skip past the new one. When no countdown is running, cancelNextCountdown returns at once, so the very first onVideoChanged is unaffected.

Leaving the screen needs its own handling. Without it, the handler would keep stepping after the activity stops and could start a video that nobody is watching, or act on an activity that is being destroyed. I cancel in onStop, and I do not resume the countdown on return. A viewer who comes back finds the finished video and can choose what to do next.

The queue can also change while the countdown runs, because noNextVideos is set by list updates. Checking it only when playback ends is no longer enough, so the last step checks it again before calling playNextVideo. If the queue has become empty, the countdown simply ends on the current video.

The count goes on tv_next_play in the header, and its visibility rule stays as it is: the label is hidden when z0() and b.b0() are both true, or when noNextVideos is true. In those layouts the wait still runs, but no number is displayed, and a touch still calls it off. I accept that, because a separate overlay would need a new layout and would go beyond a small option.

Calling notifyItemChanged(0) every second would be the easy way to refresh the label, but it rebinds the whole header. Some work runs on every header bind with the top activity cast to LifecycleOwner, and repeating that once a second is wasteful. It could also disturb a description that is in the middle of an animation. I send a payload instead and override the three-argument onBindViewHolder, so that a bind carrying only that payload touches nothing but the label. Everything else goes to super, which calls the existing two-argument bind.

Moving the label code into bindNextPlay lets the full bind and the payload bind share it, so a header that is rebuilt in the middle of a countdown shows the current number. The suffix must not pile up, though. If I appended it to whatever text the view holds, a label reading "Up next" would become "Up next (5)" and then "Up next (5) (4)". I keep the layout's own text as a tag on the view under the id tv_next_play and always build from that. The label then reads "Up next (5)", "Up next (4)", and plain "Up next" once the countdown ends or is called off. A newly inflated header takes its own text again.

The number is formatted with LocaleUtil.getAppLocale(). I add no words of my own, so nothing new needs translating. Scrolling to the top still happens only when the next video actually starts, because moving the list when the wait begins would take away the place the viewer may be looking at.

Tests should first pin down the default: with no extra, onPlaybackEnded skips at once. With a delay of 5 and a controlled main looper, nothing should skip after four seconds, and exactly one skip should happen at five. Further cases should cover onUserInteraction, onStop and a change of video during the wait, each leaving no later skip, as well as a queue that empties before the last step. One check on the label should confirm that the text returns to its original form after a cancelled countdown.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,20 @@
     private var noNextVideos = false
 
     /**
+     * Read from the "nextDelaySeconds" intent extra: how long a finished video stays before the
+     * next one starts. With 0, the default, or less, the next video starts at once.
+     */
+    private var nextDelaySeconds = 0
+    /**
+     * The seconds left until the next video starts, shown on the header's tv_next_play label; 0
+     * means that no countdown is running.
+     */
+    private var secondsToNext = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = Runnable { stepNextCountdown() }
+
+    /**
      * Both adapters are created on first access, usually through attachAdapters; as inner classes
      * they read the activity's state directly.
      */
@@ -125,6 +141,7 @@
         refresh_layout.setOnLoadMoreListener { nextPlayHelper.loadMore() }
 
         playlistId = intent.getStringExtra("playlistId") ?: ""
+        nextDelaySeconds = intent.getIntExtra("nextDelaySeconds", 0)
 
         setupNextPlayHelper()
 
@@ -161,13 +178,78 @@
 
     /**
      * Called when playback finishes. It does nothing if the last update had no upcoming videos;
-     * otherwise the helper skips to the next video and both lists return to their first item.
+     * otherwise the next video starts at once, or after a countdown when nextDelaySeconds asks for
+     * one.
      */
     override fun onPlaybackEnded() {
         if (noNextVideos) return
 
+        if (nextDelaySeconds > 0) {
+            startNextCountdown()
+        } else {
+            playNextVideo()
+        }
+    }
+
+    /**
+     * The helper skips to the next video and both lists return to their first item.
+     */
+    private fun playNextVideo() {
         nextPlayHelper.skipToNext()
         scrollListsToTop()
+    }
+
+    private fun startNextCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+        showSecondsToNext(nextDelaySeconds)
+        countdownHandler.postDelayed(countdownStep, 1000L)
+    }
+
+    /**
+     * Runs once a second during a countdown, and starts the next video when no seconds are left.
+     */
+    private fun stepNextCountdown() {
+        showSecondsToNext(secondsToNext - 1)
+
+        if (secondsToNext > 0) {
+            countdownHandler.postDelayed(countdownStep, 1000L)
+        } else if (!noNextVideos) {
+            // Checked again here, because a list update during the countdown can empty the list.
+            playNextVideo()
+        }
+    }
+
+    /**
+     * Leaves the current video in place; it does nothing when no countdown is running.
+     */
+    private fun cancelNextCountdown() {
+        if (secondsToNext == 0) return
+
+        countdownHandler.removeCallbacks(countdownStep)
+        showSecondsToNext(0)
+    }
+
+    /**
+     * The payload limits the update to the label, so the rest of the header is not bound again.
+     */
+    private fun showSecondsToNext(seconds: Int) {
+        secondsToNext = seconds
+        nextPlayAdapter.notifyItemChanged(0, COUNTDOWN_PAYLOAD)
+    }
+
+    /**
+     * Any touch or key press calls off the countdown, so a viewer who replays the video or reads
+     * its description is not moved on.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelNextCountdown()
+    }
+
+    override fun onStop() {
+        // The next video must not start while the screen is not visible.
+        cancelNextCountdown()
+        super.onStop()
     }
 
     override fun setFullscreenMode(isLandscape: Boolean) {
@@ -355,6 +437,9 @@
             // from an image URL built from the id, the seek bar goes back to 0 and the duration
             // label is rewritten, and then restoreProgress runs.
             override fun onVideoChanged(videoId: String) {
+                // A countdown belongs to the video that has just ended, not to the new one.
+                cancelNextCountdown()
+
                 this@ListVideoPlayerActivity.videoId = videoId
 
                 youTubePlayerView!!.thumbnailView.alpha = 1f
@@ -444,11 +529,17 @@
 
     companion object {
         /**
+         * Marks a change of header item 0 that concerns only the tv_next_play label.
+         */
+        private const val COUNTDOWN_PAYLOAD = "countdown"
+
+        /**
          * Returns silently on a fast repeat click or when a player activity is already on top, and
-         * shows a toast when offline. Otherwise it hands a Bundle with videoId and playlistId to
-         * b.u0 together with this class.
+         * shows a toast when offline. Otherwise it hands a Bundle with videoId, playlistId and
+         * nextDelaySeconds to b.u0 together with this class. nextDelaySeconds is the wait between
+         * the end of one video and the start of the next; 0 means no wait.
          */
-        fun launch(videoId: String, playlistId: String) {
+        fun launch(videoId: String, playlistId: String, nextDelaySeconds: Int = 0) {
             if (ClickUtils.isFastClick()) {
                 return
             }
@@ -465,6 +556,7 @@
             val bundle = Bundle()
             bundle.putString("videoId", videoId)
             bundle.putString("playlistId", playlistId)
+            bundle.putInt("nextDelaySeconds", nextDelaySeconds)
             b.u0(bundle, ListVideoPlayerActivity::class.java)
             // The slide-in animation is applied to whichever activity is on top once b.u0 returns.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -629,13 +721,7 @@
                         shareVideo()
                     }
 
-                    // && binds tighter than ||, so the label is hidden when z0() and b.b0() are
-                    // both true, or whenever the list is empty.
-                    if (d0.m.t.a.p.m.b1.a.z0() && b.b0() || noNextVideos) {
-                        holder.containerView.findViewById<TextViewEx2>(R.id.tv_next_play).hide()
-                    } else {
-                        holder.containerView.findViewById<TextViewEx2>(R.id.tv_next_play).show()
-                    }
+                    bindNextPlay(holder)
                 }
 
                 // Runs on every header bind with the top activity cast to LifecycleOwner; it is
@@ -651,6 +737,44 @@
             }
         }
 
+        /**
+         * A countdown step updates only the label; every other change takes the full bind.
+         */
+        override fun onBindViewHolder(holder: ScreenViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == COUNTDOWN_PAYLOAD }) {
+                bindNextPlay(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows or hides the header's tv_next_play label and adds the seconds left to it while a
+         * countdown is running.
+         */
+        private fun bindNextPlay(holder: ScreenViewHolder) {
+            val nextPlayView = holder.containerView.findViewById<TextViewEx2>(R.id.tv_next_play)
+
+            // && binds tighter than ||, so the label is hidden when z0() and b.b0() are both true,
+            // or whenever the list is empty.
+            if (d0.m.t.a.p.m.b1.a.z0() && b.b0() || noNextVideos) {
+                nextPlayView.hide()
+            } else {
+                nextPlayView.show()
+            }
+
+            // The text from the layout is kept as a tag on the view, so each step starts from it
+            // and not from a text that already holds a number.
+            val label = nextPlayView.getTag(R.id.tv_next_play) as? CharSequence
+                ?: nextPlayView.text.also { nextPlayView.setTag(R.id.tv_next_play, it) }
+
+            nextPlayView.text = if (secondsToNext > 0) {
+                "%s (%d)".format(LocaleUtil.getAppLocale(), label, secondsToNext)
+            } else {
+                label
+            }
+        }
+
         override fun getItemCount(): Int {
             // When z0() and b.b0() are true, only the header is shown; otherwise it is the header
             // plus one row per video, so 5 videos give 6 items.
